When the user lifts a finger, the search app bar always snaps in the direction it last moved, however little it moved. A drag of a few pixels is enough to close an open bar or open a closed one, so a slightly unsteady touch flips the whole header.

Let a screen set a minimum drag distance in pixels. A release after a shorter drag should take the bar back to the end nearest to where the drag began. Screens that set nothing must keep today's snapping, and a large value must never make the other end unreachable by dragging.

On release, settleScroll switches on scrollStatue alone. That value is a direction inferred from successive offsets, so it says which way the bar moved last and nothing about how far it moved during the gesture. The distance is never consulted, which is why a tiny movement counts as much as a deliberate pull.

Take a bar with a total range of 300 whose scrollable range, without the filter, is 200. It rests open at offset 0 and a finger pushes it to 20. The direction is COLLAPSE, 20 lies in [0, range), and the bar closes. The reverse is as touchy: a closed bar at 300 pulled to 190 has only just entered the scrollable part, yet its direction is EXPANDED and it should open on release.

To judge distance I need the offset at which the gesture began, and nothing keeps that. initialOffset looks tempting, but it is the previous offset used to work out direction, so it follows the bar as it moves and only ever describes the last step. Reusing it would mean changing what it stands for, and it is a public field. I prefer a separate private touchStartOffset, recorded in onStartNestedScroll.

That hook has to be selective about type. A fling can open its own nested scroll before the touch scroll reports its stop, and if that start were recorded too, it would overwrite the beginning of the drag just before I measure it. So only TYPE_TOUCH sets the value, and only when the base class accepts the scroll, because a refused scroll has no matching stop to settle.

The setting itself is a public int, minSettleTravel, in pixels, in line with the other public fields through which this behavior is configured. Its default is 0. The travel is an absolute value and can never be below 0, so with the default the short-drag test is always false and getSettleStatue returns scrollStatue unchanged. A screen that sets nothing therefore gets the same switch on the same value as now.

Distance has to be measured inside the scrollable range only. In the closed example, the raw difference between 300 and 190 is 110, which would pass almost any sensible minimum, although just 10 of it lies in the part where snapping applies. Limiting both offsets to the range gives 200 and 190, so the travel is 10. Without that, the option would protect an open bar and do next to nothing for a closed one.

With minSettleTravel at 48, the first example now has a travel of 20, which is below 48. The drag began at 0, below the halfway point of 100, so the release settles to EXPANDED and the bar opens again. The second has a travel of 10 and began at 300, so it settles to COLLAPSE and the bar closes. A drag from 0 to 60 is long enough, keeps its COLLAPSE direction and closes the bar as it does now.

For a short drag I considered simply reversing the last direction, which needs less code, but it fails when the finger changes its mind. Suppose a drag goes from 0 up to 100 and back to 10. The last direction is EXPANDED and the net travel is 10, so a reversal would close a bar that began open and is nearly open again. Choosing the edge nearest to the starting offset gives EXPANDED there, whatever path the finger took. An exact tie at the halfway point goes to the closed side.

A minimum larger than the bar's room to scroll would be a trap, since no drag could ever satisfy it and the bar would always spring back. I cap the effective minimum at half the scrollable range. With a range of 200 and a setting of 500, a drag of 100 is still enough. If the range is 0 the cap is 0 as well, and the direction is used as before.

settleScroll is public, so something else may call it outside a gesture. A leftover starting offset would then be compared with an unrelated position. I use -1 to mean that no touch scroll is in progress, the same sentinel idea the class already uses for its baseline, and restore it straight after the release is settled. While it is -1 no drag counts as short. A scrollStatue of NONE is also passed through untouched, so a release with no direction still does nothing.

Some limits are deliberate. Only distance counts, not speed, and the early expansion during a fling that the class comment describes is left alone, so a quick flick may still open the bar through that route. A touch that interrupts a running snap and does not move has a travel of 0, so with the option on it settles to the nearer edge and does not resume the old direction. That seems reasonable for a setting that asks for small touches to be ignored, and it only happens when a screen opts in. The class comment says settling goes toward the inferred direction, so it has to mention the exception.

A test should pin the default first: with minSettleTravel at 0, a move from 0 to 20 still asks for a collapse. With 48 it should cover 0 to 20, 300 to 190, the 0 to 100 to 10 reversal, and a travel of exactly 48, which must follow the direction because the comparison is strict. It should also cover an oversized setting, a non-touch start arriving before the touch stop, and a direct settleScroll call after a gesture has ended. The views probably need stand-ins that report fixed heights and a shown brand area.

@@ -2,6 +2,8 @@
  * AppBarLayout behavior that snaps the bar fully open or shut after the user lifts a finger.
  * onOffsetChanged tracks the absolute offset and infers a direction from successive offsets.
  * onStopNestedScroll then calls settleScroll, which expands or collapses toward that direction.
+ * When minSettleTravel is set, a shorter drag settles to the edge nearest to where it began
+ * instead; onStartNestedScroll records that starting offset.
  * During a fling, onNestedScroll can expand early once the target's top minus the filter height
  * drops below savedOffset. Expand and collapse both do nothing unless the brand view is set and
  * shown, and the three views are supplied through the public fields.
@@ -33,6 +35,15 @@
     //上一次的偏移量，用于判断滑动方向
     public int initialOffset;
 
+    /**
+     * Shortest drag, in pixels, that may move the bar to its other edge. The default of 0 lets
+     * any drag do so. Values above half the scrollable range are treated as half of it.
+     */
+    public int minSettleTravel = 0;
+
+    // Offset at which the touch scroll in progress began, or -1 when there is none.
+    private int touchStartOffset = -1;
+
     public SearchFilterView filterView;
     public AppBarLayout appBarLayout;
     public SearchBrandView brandView;
@@ -70,6 +81,17 @@
     public final boolean isOffsetPastStart() {
         return this.currentOffset > 0 && currentOffset <= getScrollableRange();
     }
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A fling can start its own nested scroll before the touch one stops, so only a touch
+        // scroll may set the starting offset.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            touchStartOffset = currentOffset;
+        }
+        return started;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
@@ -94,7 +116,9 @@
 
     //onStopNestedScroll will be called when user release finger
     public final void settleScroll() {
-        switch (this.scrollStatue) {
+        // Usually the last scroll direction; a drag shorter than minSettleTravel goes back to the
+        // edge it began near.
+        switch (getSettleStatue()) {
             case COLLAPSE:
                 // Collapses only while the offset is in [0, range) and the bar is not already
                 // recorded as EXPANDED.
@@ -118,6 +142,36 @@
     }
 
     /**
+     * The state a release settles to. This is the last scroll direction, unless the drag was too
+     * short; then it is the edge nearest to the offset where the drag began. The path in between
+     * does not matter, e.g. 0 to 100 and back to 10 still counts as a short drag from 0.
+     */
+    private AppBarStatue getSettleStatue() {
+        if (this.scrollStatue == AppBarStatue.NONE || !isDragTooShort()) {
+            return this.scrollStatue;
+        }
+        if (touchStartOffset < getScrollableRange() / 2) {
+            return AppBarStatue.EXPANDED;
+        }
+        return AppBarStatue.COLLAPSE;
+    }
+
+    /**
+     * True when the touch scroll in progress has covered less than minSettleTravel. Only movement
+     * inside the scrollable range counts; e.g. with a range of 200, going from 300 to 190 is a
+     * travel of 10.
+     */
+    private boolean isDragTooShort() {
+        if (touchStartOffset == -1) {
+            return false;
+        }
+        int range = getScrollableRange();
+        int travel = Math.abs(Math.min(currentOffset, range) - Math.min(touchStartOffset, range));
+        // The cap keeps the other edge reachable when the bar has little room to scroll.
+        return travel < Math.min(minSettleTravel, range / 2);
+    }
+
+    /**
      * 展开或折叠AppBarLayout，品牌区未就绪时不处理
      *
      * @param expand
@@ -166,6 +220,8 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             savedOffset = Integer.MAX_VALUE;
             settleScroll();
+            // The starting offset belongs to this gesture only.
+            touchStartOffset = -1;
         }
 
     }
